The orientation settings screen spells out the same choice four times: once when the stored value is loaded and once for each radio button tap. Every copy sets three checked states by hand, records the selection and asks for the apply button to be refreshed, and the values 0, 1 and 2 appear as bare numbers throughout. A slip in one copy would leave the radio buttons and the pending selection disagreeing. Please express that rule in one place and tidy the repeated button setup. Stored values, defaults and on-screen behaviour must stay exactly as they are.

The screen has one central idea: a single integer says which orientation is pending, and the three radio buttons and the apply button follow from it. The present code does not express that idea anywhere. It writes out its consequences four times, once in onActivityCreated and once in each of the three radio cases of onClick.

In onActivityCreated the stored value goes into savedOrientation, is copied to selectedOrientation, and then a switch sets three checked states in each of its three branches. After that, message 0 is sent to updateHandler. In onClick each radio case sets the same three checked states, assigns selectedOrientation a literal and sends the same message. That makes six blocks of three setChecked calls, eighteen calls in all, to say that exactly one button is checked.

Nothing is wrong with the results today; I have read each block and they agree. The weakness is that the agreement is kept by hand. If someone swaps a true and a false in the portrait case, the screen shows one choice while selectedOrientation holds another, and confirming then stores the one the user does not see. The compiler has no way to object, because every line is valid by itself.

So I want one private method, selectOrientation, that takes the value and does everything that follows from it: records it in selectedOrientation, sets the three checked states, and posts the message. Loading calls it with savedOrientation, and each radio case calls it with its own value. The switch in onActivityCreated then has no work left, and each radio case comes down to a single call.

The delicate point is the default branch of the loading switch. It catches 2, but also any other number that happens to be stored. With a stored 7, the present code leaves selectedOrientation at 7, checks freedomButton, and the handler compares 7 with 7 and disables the apply button. If the user then taps free rotation, the selection becomes 2, which differs from 7, so apply is enabled and the user can store a proper value.

I keep that precisely. The new method computes whether the value is landscape and whether it is portrait, and checks freedomButton when it is neither. It does not test for equality with 2, because a stored 7 would then leave no button checked at all. It also does not turn 7 into 2 before recording it, since that would make the selection differ from savedOrientation right after loading and enable the apply button before the user has touched anything. The method's comment states this, because it is the detail a later reader is most likely to simplify by mistake.

An ordinary value is simpler to follow. With 1 stored, the present switch enters case 1 and sets the buttons to false, true, false; with the new method landscape is false and portrait is true, so the calls pass false, true and false in the same order. Tapping landscape afterwards gives true, false, false and a selection of 0, and because 0 differs from the saved 1 the apply button becomes enabled. Both versions arrive at the same state at each step.

One small ordering difference exists. The click cases currently assign selectedOrientation after the setChecked calls, while loading assigns it before them. The shared method has to pick one, and I assign first, as loading does. The listener these buttons receive here is a click listener, which setChecked does not trigger, and the handler reads the field only when its message is processed, so the difference should not be observable.

I considered calling applyButton.setEnabled directly from the shared method and dropping the message. That would be shorter, but it would change when the button updates, and updateHandler is a public field that other code could in principle post to. The existing comment also explains that posting keeps the enable decision in the handler's single comparison. I therefore keep the post and move that comment along with it. Inside the handler, the if and else that pass false and true collapse into setEnabled with selectedOrientation != savedOrientation, which is the same condition stated once.

Another option is to lean on a radio group to keep the buttons exclusive. That depends on how the layout arranges them, which would have to be checked, and the present code deliberately sets all three itself. Setting each state explicitly from one value needs no assumption about the layout, so I stay with that.

The bare numbers deserve names once the rule is in one place, otherwise the calls in onClick would read as selectOrientation(0) and so on. I add private constants for landscape, portrait and free rotation with the values 0, 1 and 2, and use the free one for the field defaults and for the default passed to getInt. The numbers are what is already saved on devices, so they must not move, and the comment over the constants says so. The preference key "Orientation" is written out both where it is read and where it is stored; a constant with exactly that text keeps the two from drifting apart. In onConfirm the local copy of the selection serves only the putInt call, so the field can be passed directly.

The button setup has the same kind of repetition on a smaller scale: four times a view is looked up through the activity, cast, and given this as its click listener. A helper, bindButton, does the lookup and the listener and returns a Button, and the three radio fields cast the result to RadioButton. A missing view still fails with a null pointer at the same step of the setup, so no failure becomes quieter than it is now.

As for compatibility, the public fields keep their names, types and initial values, and everything new is private. The settings screen opens this fragment by its class name through replaceFragment, and neither the class name nor the way it is constructed is affected. Two comments need rewording because they describe the old arrangement: the opening description, which says that each radio click sets the checked states itself, and the one on the radio button fields, which says the same of every click handler.

A test should pin down the mapping, not the structure. For stored values 0, 1, 2 and an unexpected one such as 7, it should assert which single button is checked, that selectedOrientation equals the stored number, and that apply is disabled once the message has been processed. It should then tap each radio button and assert the checked states, the selection and the apply button, including returning to the saved choice, which must disable apply again. The case of 7 followed by a tap on free rotation matters most, as it is the one a careless consolidation would break. Because the refresh travels through a Handler, the test has to let the looper run before it looks at the apply button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick landscape, portrait or free rotation, stored as 0, 1 or 2 under the
- * Orientation preference. onActivityCreated reads the stored value into both savedOrientation and
- * selectedOrientation, checks the matching radio button and wires all four buttons. Each radio
- * click sets all three checked states and selectedOrientation, then posts message 0 to
+ * Orientation preference. onActivityCreated wires all four buttons, reads the stored value into
+ * savedOrientation and selects it. Loading and radio clicks both go through selectOrientation,
+ * which sets selectedOrientation and all three checked states, then posts message 0 to
  * updateHandler. The handler enables the apply button only while the selection differs from the
  * saved value. Confirming the apply dialog stores the selection, calls ActivityStack.finishAll,
  * waits 1.5 seconds and starts the package's launch intent.
@@ -36,88 +36,54 @@
 
 public class OrientationSettingFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Looked up through the activity's view hierarchy rather than mContentView. Every click
-     * handler sets the checked state of all three explicitly.
+    private static final String KEY_ORIENTATION = "Orientation";
+    // These values are what the preference stores, so they must not change.
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_FREE = 2;
+
+    /**
+     * Looked up through the activity's view hierarchy rather than mContentView. The checked state
+     * of all three is set explicitly, and only in selectOrientation.
      */
     public RadioButton horizontalButton, verticalButton, freedomButton;
     public Button applyButton;
-    // 0 = landscape, 1 = portrait, 2 = free rotation
-    public int selectedOrientation = 2;
+    public int selectedOrientation = ORIENTATION_FREE;
     /**
      * Holds the value read when the screen was built and is the only reference the apply button is
      * compared against. Nothing in this class changes it after a confirm.
      */
-    public int savedOrientation = 2;
+    public int savedOrientation = ORIENTATION_FREE;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resetTitleRightMenu(R.drawable.select_right_top_btn_home);
-        horizontalButton = (RadioButton) getActivity().findViewById(R.id.btn_setting_horizontal);
-        horizontalButton.setOnClickListener(this);
-        verticalButton = (RadioButton) getActivity().findViewById(R.id.btn_setting_vertical);
-        verticalButton.setOnClickListener(this);
-        freedomButton = (RadioButton) getActivity().findViewById(R.id.btn_setting_freedom);
-        freedomButton.setOnClickListener(this);
-        applyButton = (Button) getActivity().findViewById(R.id.btn_apply);
-        applyButton.setOnClickListener(this);
-        // A missing key yields 2. Any stored value other than 0 or 1 falls into the default case
-        // and checks free rotation.
-        savedOrientation = PreferenceStore.getInstance(getActivity()).getInt("Orientation", 2);
-        selectedOrientation = savedOrientation;
-        switch (selectedOrientation) {
-            case 0:
-                horizontalButton.setChecked(true);
-                verticalButton.setChecked(false);
-                freedomButton.setChecked(false);
-                break;
-            case 1:
-                horizontalButton.setChecked(false);
-                verticalButton.setChecked(true);
-                freedomButton.setChecked(false);
-                break;
-            default:
-                horizontalButton.setChecked(false);
-                verticalButton.setChecked(false);
-                freedomButton.setChecked(true);
-                break;
-        }
-        // Sets the apply button's first state. Right after loading, the selection equals the saved
-        // value, so the button starts disabled.
-        updateHandler.obtainMessage(0).sendToTarget();
+        horizontalButton = (RadioButton) bindButton(R.id.btn_setting_horizontal);
+        verticalButton = (RadioButton) bindButton(R.id.btn_setting_vertical);
+        freedomButton = (RadioButton) bindButton(R.id.btn_setting_freedom);
+        applyButton = bindButton(R.id.btn_apply);
+        // A missing key yields free rotation.
+        savedOrientation = PreferenceStore.getInstance(getActivity())
+                .getInt(KEY_ORIENTATION, ORIENTATION_FREE);
+        // Also sets the apply button's first state. Right after loading, the selection equals the
+        // saved value, so the button starts disabled.
+        selectOrientation(savedOrientation);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_setting_horizontal: {
-                horizontalButton.setChecked(true);
-                verticalButton.setChecked(false);
-                freedomButton.setChecked(false);
-                selectedOrientation = 0;
-                // Posting rather than setting the button here keeps every enable decision in the
-                // handler's single comparison, applied when the message is processed.
-                updateHandler.obtainMessage(0).sendToTarget();
-            }
-            break;
-            case R.id.btn_setting_vertical: {
-                horizontalButton.setChecked(false);
-                verticalButton.setChecked(true);
-                freedomButton.setChecked(false);
-                selectedOrientation = 1;
-                updateHandler.obtainMessage(0).sendToTarget();
-            }
-            break;
-            case R.id.btn_setting_freedom: {
-                horizontalButton.setChecked(false);
-                verticalButton.setChecked(false);
-                freedomButton.setChecked(true);
-                selectedOrientation = 2;
-                updateHandler.obtainMessage(0).sendToTarget();
-            }
-            break;
+            case R.id.btn_setting_horizontal:
+                selectOrientation(ORIENTATION_LANDSCAPE);
+                break;
+            case R.id.btn_setting_vertical:
+                selectOrientation(ORIENTATION_PORTRAIT);
+                break;
+            case R.id.btn_setting_freedom:
+                selectOrientation(ORIENTATION_FREE);
+                break;
             case R.id.btn_apply: {
                 // A new dialog is built on each apply click. Cancelling does nothing, so the
                 // selection stays pending and the apply button stays enabled.
@@ -128,8 +94,7 @@
                         // The activity is fetched when the user confirms, and both the preference
                         // write and the relaunch use it.
                         final Context mContext = OrientationSettingFragment.this.getActivity();
-                        int orientation = selectedOrientation;
-                        PreferenceStore.getInstance(mContext).putInt("Orientation", orientation);
+                        PreferenceStore.getInstance(mContext).putInt(KEY_ORIENTATION, selectedOrientation);
 
                         // restart app
                         ActivityStack.getInstance().finishAll();
@@ -163,6 +128,32 @@
     }
 
     /**
+     * Finds a button in the activity's view hierarchy and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) getActivity().findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Makes the given value the pending selection and checks the radio button that stands for it.
+     * Any value other than landscape or portrait checks free rotation but is recorded unchanged,
+     * so an unexpected stored value still equals savedOrientation right after loading.
+     */
+    private void selectOrientation(int orientation) {
+        boolean landscape = orientation == ORIENTATION_LANDSCAPE;
+        boolean portrait = orientation == ORIENTATION_PORTRAIT;
+        selectedOrientation = orientation;
+        horizontalButton.setChecked(landscape);
+        verticalButton.setChecked(portrait);
+        freedomButton.setChecked(!landscape && !portrait);
+        // Posting rather than setting the button here keeps every enable decision in the
+        // handler's single comparison, applied when the message is processed.
+        updateHandler.obtainMessage(0).sendToTarget();
+    }
+
+    /**
      * Uses the no-argument constructor, so it is bound to the looper of the thread that constructs
      * the fragment.
      */
@@ -173,11 +164,7 @@
                 case 0: {
                     // For example, with a saved value of 2, tapping landscape sets 0 and enables
                     // apply. Tapping free rotation again sets 2 and disables it.
-                    if (selectedOrientation == savedOrientation) {
-                        applyButton.setEnabled(false);
-                    } else {
-                        applyButton.setEnabled(true);
-                    }
+                    applyButton.setEnabled(selectedOrientation != savedOrientation);
                 }
                 break;
                 default:
